The web page screen gives no useful feedback when things go wrong. Any non-empty string in the URL extra is accepted, so a value with no scheme, or plain text, goes straight to the WebView. When a page fails to load, because the host cannot be found, the connection drops mid-load or the server is unreachable, the spinner just closes and the user is left on the WebView's bare error page with no explanation. The screen should reject malformed addresses up front and show an alert that names the address and the reason when loading fails.

Today `loadIntentUrl` makes two checks before loading. The first is `Utils.isNetworkConnected`. The second confirms that the intent carries `WebviewActivity_url_key` and that `TextUtils.isEmpty` is false for it. Anything that passes goes to `loadPage`. There the only `WebViewClient` callback is `onPageFinished`, which calls `hideLoadingDialog`. Nothing looks at whether the load worked. A failed main-frame load still ends in `onPageFinished`, so the spinner goes away. The user is then left on the WebView's built-in error page, and the screen never uses `showAlertDialog` the way it does for the network and URL checks.

Take the value "example.com". `TextUtils.isEmpty` is false, so `loadPage` runs, the spinner appears, and the WebView tries to load a string with no scheme. The result is an error page with no alert at all. Under the new check, `URLUtil.isValidUrl("example.com")` is false because the value starts with none of the recognised scheme prefixes. The screen then calls `showAlertDialog("Alert","Invalid web URL: example.com",true)` and no spinner ever appears.

I use `URLUtil.isValidUrl` rather than `isNetworkUrl` because it accepts http and https as well as file, asset, about and content addresses. Some caller in the app probably passes a local page, and I do not want to reject that. A hand-written pattern or `java.net.URL` parsing is the other option, but it would disagree with how the WebView itself classifies schemes. For the missing-extra case I keep the existing message "Invalid web URL" unchanged. The malformed case reuses that wording and adds the offending value, so the user can tell what was wrong. The "Network not available" branch stays exactly as it is, and it is still checked first.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it works on every API level. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so failures of sub-resources such as an image or a script do not trigger an alert. That is the behaviour I want: a missing favicon should not put a dialog over a page that loaded fine. I mark the override `@SuppressWarnings("deprecation")` so the choice is deliberate and does not show up as a warning.

The handler delegates to a new private `showPageLoadError`. That method calls `hideLoadingDialog` first, so the spinner never sits under the alert. It then builds "Unable to load page", followed by the failing address and then ": " with the description when each one is non-empty, and shows it through `showAlertDialog` with the same title and the same third argument `true` that the other alerts use. It returns early when `isFinishing()` is true. A late callback after the user has pressed back would otherwise try to show a dialog on a window that is going away, which is likely to crash with a bad-token error.

The sequence of callbacks needs care. After `onReceivedError`, `onPageFinished` usually still fires. Because `hideLoadingDialog` already sets `progressDialog` to null, that second call does nothing. I extend the existing comment to say this instead of adding a separate flag. The header comment says the spinner is hidden only when the page reports finished, and that the URL check is only about presence. Both statements become incomplete, so I update the header to describe the format check, hiding on failure, and the failure alert.

As a second example, take an https address whose host does not resolve. Today the spinner shows, `onPageFinished` hides it, and the WebView draws its own error page. With the change, `onReceivedError` fires with a host-lookup error code and whatever description the WebView supplies. The user sees "Unable to load page <address>: <description>" in an alert, and the spinner is already gone.

The only new import is `android.webkit.URLUtil`. A Robolectric test should pin three things down. An intent with a scheme-less value must produce the invalid-URL alert and no progress dialog. An offline launch must still produce "Network not available". Driving the client's `onReceivedError` must dismiss the spinner and show an alert that contains both the failing address and the description. The existing launches that use a well-formed page URL should behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page whose address arrives as an intent extra. onCreate sets the layout and then
  * calls loadIntentUrl, which checks the network first and the URL second, showing an alert if
- * either check fails. Otherwise loadPage opens the page in the layout's WebView with JavaScript
- * on. A spinner dialog is shown before loading and hidden when the WebView client reports the page
- * finished, with progressDialog as the one reference that both steps share.
+ * either check fails. The URL must be present and well formed. Otherwise loadPage opens the page
+ * in the layout's WebView with JavaScript on. A spinner dialog is shown before loading and hidden
+ * when the WebView client reports the page finished or failed, with progressDialog as the one
+ * reference that both steps share. A failed load also shows an alert naming the address and the
+ * reason the WebView gives.
  */
 package com.jalnorix.connect_mp.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,11 +27,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         showLoadingDialog();
         // A second onPageFinished call does nothing, because hideLoadingDialog clears
-        // progressDialog after dismissing it.
+        // progressDialog after dismissing it. The same holds when onPageFinished follows
+        // onReceivedError for a failed load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view,String url) {
                 hideLoadingDialog();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view,int errorCode,String description,String failingUrl) {
+                showPageLoadError(failingUrl,description);
             }
         });
         webView.loadUrl(url);
@@ -40,7 +50,12 @@
         }
         else if(getIntent()!=null&&getIntent().hasExtra("WebviewActivity_url_key")&&!TextUtils.isEmpty(getIntent().getStringExtra("WebviewActivity_url_key"))){
             String strUrl=getIntent().getStringExtra("WebviewActivity_url_key");
-            loadPage(strUrl);
+            if(URLUtil.isValidUrl(strUrl)){
+                loadPage(strUrl);
+            }
+            else{
+                showAlertDialog("Alert","Invalid web URL: "+strUrl,true);
+            }
         }
         else{
             showAlertDialog("Alert","Invalid web URL",true);
@@ -63,6 +78,21 @@
         }
     }
 
+    private void showPageLoadError(String failingUrl,String description){
+        hideLoadingDialog();
+        if(isFinishing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder("Unable to load page");
+        if(!TextUtils.isEmpty(failingUrl)){
+            message.append(" ").append(failingUrl);
+        }
+        if(!TextUtils.isEmpty(description)){
+            message.append(": ").append(description);
+        }
+        showAlertDialog("Alert",message.toString(),true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
